The scale connection cannot be cancelled once it has started. If `stop` is called while the Bluetooth connect is still under way, nothing is closed. The attempt later succeeds, sends "connected" and starts delivering weight frames, even though the caller has already given up on it.

Calling `connect` again while a connection is open has a similar problem. The old socket and its reader thread stay open and silent, and nothing ever closes them.

Wanted:
- Stopping should abort an attempt that is still connecting.
- A new connect should close whatever came before it.
- Nothing that was overtaken should report any state.
- A lost connection should also close its own socket.

Today `connect` starts a thread that creates an RFCOMM socket, blocks in `socket.connect()`, and only then stores the socket and its output stream in `mSocket` and `mOut` under the instance lock. `stop` closes `mSocket` if it is set and clears both fields. The reader tells a deliberate stop from a loss by checking whether `mSocket` is still its own socket.

The weak point is the time spent inside `socket.connect()`. During that wait `mSocket` is still null. A `stop` at that moment finds nothing to close and returns. The connecting thread then carries on and stores its socket. It sends what 2 with arg1 2 and starts reading frames. So a caller that stopped gets a live connection back some seconds later.

The caller in this program calls `stop()` and then `connect(mDevice)` on the same instance. That pattern exposes the second half of the problem. If an earlier connect is still in progress, nothing closes its socket. With two attempts in flight, both can reach the assignment, and the later one overwrites the earlier one's fields. The overwritten reader then stays blocked in `in.read()` on a socket that nobody holds any more. It keeps the RFCOMM channel open and never reports anything.

The loss path has a smaller gap. When the stream ends or fails, the reader clears the fields and sends arg1 1, but it never closes the socket.

The fix rests on two facts. First, closing a `BluetoothSocket` from another thread aborts a blocked `connect()`, which then throws `IOException`. Second, a stale attempt has to be recognised even when it is not blocked at that moment.

For the first fact, I keep the socket of an attempt that is still connecting in a new field, `mPending`. `stop` and `connect` can then close it.

For the second, I keep an attempt number, `mAttempt`. Every `connect` and every `stop` advances it under the lock, and each connecting thread remembers the number it was started with. At each point where the thread touches shared state, it compares its number with the current one. On a mismatch it closes its socket and returns without sending anything.

The existing socket-identity check would not be enough on its own. Before `connect()` returns there is no stored socket to compare against. Keeping a pending socket without the number would also not be enough. A `stop` that lands between `createRfcommSocketToServiceRecord` and the moment the thread publishes `mPending` would find nothing to close, and the attempt would slip through.

The number closes that window. The thread publishes `mPending` only under the lock, after checking the number. If `stop` already ran, the check fails and the thread closes the fresh socket itself.

After `connect()` returns, the thread takes the lock again and checks once more. It then clears `mPending` and sets `mOut` and `mSocket` together, so `write` still never sees a socket without its stream. If `getOutputStream` throws there, `mSocket` has not been assigned yet. The catch block closes the socket and reports failure as before.

The shared closing work goes into one private method that runs with the lock held. It advances the number, closes the pending socket and the connected socket, and clears `mSocket` and `mOut`. `stop` becomes a call to it, and `connect` calls it under the lock before capturing its own number.

I keep the existing behaviour of printing the stack trace when a close fails, through a small helper. The reader now also uses that helper after a real loss. It closes the socket outside the lock, once the fields are cleared and before arg1 1 is sent. The identity check in the reader stays as it is. An old reader whose socket is closed by `stop` or by a newer `connect` wakes with an exception, sees that `mSocket` is no longer its socket, and returns silently.

The catch block in the connecting thread needs care, because a failure can now be genuine or caused by cancellation. I initialise the local socket to null, because `createRfcommSocketToServiceRecord` itself may throw, and close it if it exists. Then, under the lock, I compare the attempt number. If it moved, the exception came from someone else closing the socket. That is not a failure, so nothing is sent. If it did not move, `mPending` is cleared and arg1 0 is sent exactly as today.

A caller can notice one difference in the messages. A connect that is overtaken now sends nothing at all. Before, it could send 0 or 2 after the caller had moved on. The class comment should say so, along with the header comment on shared fields, and the javadocs of `connect` and `stop`.

Example one: `connect(device)` is called, and `stop()` follows while the thread is inside `socket.connect()`. Today `stop` sees `mSocket == null` and does nothing. The connect finishes, arg1 2 arrives and frames start flowing. With the new lines, `stop` advances `mAttempt` and closes `mPending`. `connect()` throws, the catch finds its number stale, and the handler receives nothing.

Example two: `connect(device)` succeeds and its reader is blocked, then `connect(device)` is called again. Today the first socket stays open with its reader parked forever. With the new lines, the second call closes the first socket before it starts its thread. The first reader's `in.read()` throws, its identity check fails, and it returns quietly. The second attempt then reports 0 or 2 as usual.

The existing caller sequence of `stop` and then `connect` keeps working. Its `stop` simply advances the number an extra time. The `write` calls are unchanged and still drop data while `mOut` is null, which now includes the whole connecting phase.

Tests should pin down several behaviours:
- A `stop` during a blocked connect produces no what 2 message and leaves `mSocket` null.
- A second `connect` closes the first socket and yields exactly one state message, belonging to the second attempt.
- A genuine connect failure still yields arg1 0.
- A peer closing the stream yields arg1 1 and leaves the socket closed.
- "Connected" still precedes the first frame of a connection.

@@ -1,9 +1,12 @@
 /*
  * Connects to the scale on a new worker thread, which then stays in read until the stream ends or
  * fails. It posts frames and connection states to the handler given at construction. The socket
- * and stream fields are shared between that thread and callers of stop and write, and every access
- * to them is synchronized on the instance. The reader recognises a deliberate stop by comparing
- * its own socket with the current field, so stop sends no "lost" message.
+ * and stream fields, the socket of an attempt still connecting and an attempt number are shared
+ * between that thread and callers of connect, stop and write, and every access to them is
+ * synchronized on the instance. The reader recognises a deliberate stop by comparing its own
+ * socket with the current field, so stop sends no "lost" message. Each connect and stop advances
+ * the attempt number and closes whatever socket is open or still connecting, so an attempt that
+ * was overtaken ends at once and reports nothing.
  */
 package com.midevo.ccfmx.kunhong.bluetoothscale;
 
@@ -24,11 +27,18 @@
 /**
  * SPP client of the scale. Tells the handler: what 1, a frame (the bytes after 0x02 up to and with
  * the line end) under "weight"; what 2, the connection state in arg1: 0 failed, 1 lost, 2 connected.
+ * An attempt cancelled by stop or by a newer connect sends no state at all.
  */
 public class Bluetooth_Scale {
     private final Handler mHandler;
     private BluetoothSocket mSocket;
     private OutputStream mOut;
+    // Socket of the attempt still inside socket.connect(), so that stop or a new connect can close
+    // it and end the wait. Null when no attempt is pending.
+    private BluetoothSocket mPending;
+    // Advanced by every connect and stop. An attempt whose number is no longer current has been
+    // cancelled and reports nothing.
+    private int mAttempt;
 
     public Bluetooth_Scale(Context context, Handler handler) {
         mHandler = handler;
@@ -36,23 +46,50 @@
 
     /**
      * Returns at once. The result arrives later as what 2, with arg1 0 on failure or 2 on success,
-     * and the same thread then reads until disconnect.
+     * and the same thread then reads until disconnect. Any earlier connection or attempt is closed
+     * first and reports nothing more.
      */
     public void connect(final BluetoothDevice device) {
+        final int attempt;
+        synchronized (this) {
+            closeAll();
+            attempt = mAttempt;
+        }
         new Thread() {
             @Override
             public void run() {
-                BluetoothSocket socket;
+                BluetoothSocket socket = null;
                 try {
                     socket = device.createRfcommSocketToServiceRecord(CCBluetooth.SPP_UUID);
+                    // Published under the lock so that a stop from now on can close it and so
+                    // abort the blocking connect below.
+                    synchronized (Bluetooth_Scale.this) {
+                        if (attempt != mAttempt) {
+                            closeSocket(socket);
+                            return; // cancelled before connecting began
+                        }
+                        mPending = socket;
+                    }
                     socket.connect();
                     // Set together under the lock so that stop and write never see the socket
                     // without its stream.
                     synchronized (Bluetooth_Scale.this) {
+                        if (attempt != mAttempt) {
+                            closeSocket(socket);
+                            return; // cancelled just as connecting finished
+                        }
+                        mPending = null;
+                        mOut = socket.getOutputStream();
                         mSocket = socket;
-                        mOut = socket.getOutputStream();
                     }
                 } catch (IOException e) {
+                    if (socket != null)
+                        closeSocket(socket);
+                    synchronized (Bluetooth_Scale.this) {
+                        if (attempt != mAttempt)
+                            return; // closed by stop or a newer connect, not a failure
+                        mPending = null;
+                    }
                     mHandler.obtainMessage(2, 0, 0).sendToTarget();
                     return;
                 }
@@ -93,31 +130,48 @@
         } catch (IOException e) {
             // closed or broken
         }
-        // The socket differs from the field if stop ran or a later connect replaced it; then
-        // nothing is reported. Otherwise the fields are cleared and arg1 1 (lost) is sent.
+        // The socket differs from the field if stop ran or a later connect replaced it; both have
+        // closed it already, and nothing is reported. Otherwise the fields are cleared, the socket
+        // is closed and arg1 1 (lost) is sent.
         synchronized (this) {
             if (mSocket != socket)
                 return; // stopped
             mSocket = null;
             mOut = null;
         }
+        closeSocket(socket);
         mHandler.obtainMessage(2, 1, 0).sendToTarget();
     }
 
     /**
-     * The lock makes the reader's final check wait until these fields are cleared, so it sees the
-     * mismatch and stays silent.
+     * Closes the connection, or aborts a connect still in progress. The lock makes the reader's
+     * final check and the connecting thread's checks wait until the fields are cleared, so they
+     * see the change and stay silent.
      */
     public synchronized void stop() {
-        if (mSocket != null) {
-            try {
-                mSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        closeAll();
+    }
+
+    // The caller holds the lock. Advances the attempt number and closes both the pending and the
+    // connected socket, so that neither thread reports anything afterwards.
+    private void closeAll() {
+        mAttempt++;
+        if (mPending != null) {
+            closeSocket(mPending);
+            mPending = null;
         }
+        if (mSocket != null)
+            closeSocket(mSocket);
         mSocket = null;
         mOut = null;
+    }
+
+    private static void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public synchronized void write(byte[] data) {
